The ovulation reminder screen fills in the estimated ovulation day straight from the saved period start, even when that day is long over. Saving without touching the date then schedules a daily alarm whose first moment is already in the past, so it fires at once. The same happens when today is picked with a time that has already gone by. With no saved cycle, the field shows a meaningless date. The screen should offer the next upcoming ovulation day, or today if no cycle is saved, and never start the reminder at a moment that has already passed.

Today calculate_ovulation_day builds calendar from start_year, start_month and start_Day. It adds cycle_length and then subtracts 14. The result goes into notification_date, the date field and the picker's initial day. That estimate belongs to whichever cycle the user last recorded. Nothing checks it against today, so a start date a few months back gives an ovulation day that is also a few months back. The picker's minimum is today's midnight, but the prefilled date and calendar ignore that bound. Saving without opening the picker schedules from the stale day.

Here is a concrete case. Take a saved start of month index 2, day 1, 2024, with a 28-day cycle, and say today is 20 May 2024. The current lines give 1 March + 28 = 29 March, then minus 14 = 15 March, shown as "15/03/2024". On save, managReminderIntent sets the hour and minute on that 15 March and calls setRepeating with RTC_WAKEUP. AlarmManager treats a trigger time in the past as due now, so the notification fires immediately and then repeats daily from there. The user wanted a reminder on the coming ovulation day and gets one right away.

The second way to reach the past involves only the time. The date picker does not allow days before today, but today itself is allowed. If the user picks today and a time of 08:00 while it is 10:30, managReminderIntent sets calendar to today at 08:00:01. That moment has passed, so the alarm again fires at once.

The third case is a missing cycle. The screen is opened from the settings screen at any time, including before any period was recorded. shared_pref.getInt probably returns 0 for keys that were never written. Then calendar.set(0, 0, 0, 0, 0, 0) lands on the last day of the year before year 0, and the field shows that day plus cycle_length minus 14 as the "estimated" day.

For the estimate, I roll forward by whole cycles. A new estimate_upcoming_ovulation_day computes the same first estimate as before, start plus cycle_length minus 14. While that day is before today's midnight, it adds cycle_length again. This keeps the existing formula and only picks the matching day in the current or next cycle. In the example, 15 March becomes 12 April, then 10 May, then 7 June. 7 June is the first that is not before 20 May, so the field shows "07/06/2024". A day exactly equal to today's midnight is not before it and stays. If today is the estimated day, the user still sees today.

I considered simply clamping the estimate to today, which the picker's minimum date suggests. That would turn every stale estimate into "today", which has nothing to do with ovulation. Stepping by cycle_length is the only way to stay an estimate. When start_year is not positive or cycle_length is not positive, there is no usable cycle, and the loop would never end for a zero length. In that case the method returns today's midnight. The user can still pick a day, and the field shows a real date instead of one from antiquity.

One detail matters for the comparison. Calendar.getInstance() carries the current milliseconds, and set(year, month, day, 0, 0, 0) does not clear them. If both the estimate and the "today" reference kept leftover milliseconds, an estimate of today with 200 ms would compare as before a reference with 700 ms. It would then be pushed a whole cycle ahead. A small today_midnight helper therefore zeroes MILLISECOND, and the estimate does the same after its set. The picker's minimum date now comes from this helper too. It is at most a second earlier than before and still today's midnight.

Rolling forward gives a day less than one cycle after today. The picker's maximum is 366 days ahead, so only a cycle longer than that could exceed it. I name that limit MAX_DAYS_AHEAD and compute max_date_c before the estimate. If the estimate lies after it, the prefilled day becomes today's midnight plus 366 days, which the picker still offers. The 14-day offset also gets a named constant, since the comment and the first estimate both refer to it. Its value is unchanged.

For the moment of the alarm, managReminderIntent now settles calendar before it builds the Intent. Today it puts the "date" extra first and only afterwards sets the hour and minute. After the hour, minute and second are set, a new move_start_past_now steps calendar forward one day at a time while it is not after the present moment. It then refreshes notification_date from calendar. In the 08:00 example, the first alarm becomes tomorrow at 08:00:01, and the "date" extra names tomorrow. The receiver therefore gets a date that matches when the reminder really starts.

I use a loop rather than a single added day. The screen can stay open across midnight, and calendar's day could then be yesterday. A future start keeps its day: the loop body never runs, and reformatting gives the same string as before.

Adjusting the time instead of rejecting it avoids a new validation message for something the user cannot easily see. Rejecting would need a new string resource and would leave the user guessing which time is still allowed today. A daily reminder that starts with its next occurrence is what a repeating alarm means anyway.

The date string is built in three places: the initial estimate, onDateSet and now the shift in managReminderIntent. I move the existing dd/MM/yyyy expression into format_notification_date so all three agree. The format does not change: still zero-padded, still read by the receiver under "date". onDateSet keeps setting calendar from the picked day with hourOfDay, minute and second 1, and only its formatting line is replaced.

The save handler, the validation order, the two preference flags, the request code 2000, the extras' keys and the repeat interval all stay as they are. The class header and the calendar field comments describe the estimate and the scheduling, so they change to match. The comment about the picker opening on the estimated day also changes, because the day is now within the picker's range.

A test should pin down several cases. A start date several cycles back rolls to the first ovulation day not before today. An estimate equal to today stays today, including when the two calendars were created at different milliseconds. A zero cycle length or zero start year gives today. A cycle longer than 366 days is capped at today plus 366. Saving today with an earlier time schedules tomorrow at that time and sends tomorrow's date. Saving a future day keeps both the day and its string.

@@ -1,10 +1,10 @@
 /*
  * Lets the user schedule a daily ovulation notification. onCreate reads the saved cycle from
- * SharedPreferenceUtils. calculate_ovulation_day puts the estimated ovulation day into calendar
- * and prefills the date field and notification_date. The pickers then overwrite calendar and the
- * date and time strings. Saving checks time, date and text, then managReminderIntent schedules a
- * repeating alarm at calendar for Period_reminder_Receiver, two preference flags are set and the
- * screen closes.
+ * SharedPreferenceUtils. calculate_ovulation_day puts the next estimated ovulation day that is not
+ * before today into calendar and prefills the date field and notification_date. The pickers then
+ * overwrite calendar and the date and time strings. Saving checks time, date and text, then
+ * managReminderIntent moves calendar past the present moment and schedules a repeating alarm there
+ * for Period_reminder_Receiver, two preference flags are set and the screen closes.
  */
 package com.dalnolor.ovulation.periodcalendar.ui.main.reminders;
 
@@ -42,6 +42,14 @@
     int start_Day, start_month, start_year, cycle_length, bleeding_days, current_period_day;
     boolean is_pregnancy_on;
     /**
+     * Days between the estimated ovulation day and the start of the following period.
+     */
+    private static final int DAYS_BEFORE_NEXT_PERIOD = 14;
+    /**
+     * Furthest the date picker reaches ahead of today, in days.
+     */
+    private static final int MAX_DAYS_AHEAD = 366;
+    /**
      * Both stay 0 until a time is picked; onDateSet copies their current values into calendar.
      */
     int hourOfDay = 0, minute = 0;
@@ -52,9 +60,10 @@
     private AlarmManager am;
     private DatePickerDialog dpd_start__date;
     /**
-     * Holds the instant the alarm will use. calculate_ovulation_day sets the estimated day at
-     * midnight, onDateSet replaces the day, and managReminderIntent sets hour, minute and second
-     * 1.
+     * Holds the instant the alarm will use. calculate_ovulation_day sets the next estimated day
+     * that is not before today, at midnight, onDateSet replaces the day, and managReminderIntent
+     * sets hour, minute and second 1 and then moves it on by whole days until it lies after the
+     * present moment.
      */
     private Calendar calendar;
     private SharedPreferenceUtils shared_pref;
@@ -128,30 +137,86 @@
     @SuppressLint("SimpleDateFormat")
     private void calculate_ovulation_day() {
 
-        calendar = Calendar.getInstance();
-        calendar.set(start_year, start_month, start_Day, 0, 0, 0);
-        // Adds the cycle and then subtracts 14, and Calendar.add rolls over month and year ends. A
-        // 28-day cycle from day 1 lands on day 1 + 28 − 14 = day 15. A cycle shorter than 14 lands
-        // before the period start.
-        calendar.add(Calendar.DATE, cycle_length);
-        calendar.add(Calendar.DATE, -14);
-        Date date = new Date(calendar.getTimeInMillis());
-        // Zero-padded dd/MM/yyyy, so month index 2 shows as 03.
-        notification_date = (String) (DateFormat.format("dd", date)) + "/" + (String) (DateFormat.format("MM", date)) + "/" + (String) (DateFormat.format("yyyy", date));
-        // The picker opens on the estimated day, read back from calendar after the offsets.
+        Calendar max_date_c = Calendar.getInstance();
+        // The upper limit is 366 days ahead and keeps the current time of day.
+        max_date_c.add(Calendar.DATE, MAX_DAYS_AHEAD);
+        calendar = estimate_upcoming_ovulation_day();
+        // Only a cycle longer than the picker's range can land beyond it; the prefilled day then
+        // becomes the last whole day the picker still offers.
+        if (calendar.after(max_date_c)) {
+            calendar = today_midnight();
+            calendar.add(Calendar.DATE, MAX_DAYS_AHEAD);
+        }
+        notification_date = format_notification_date(calendar);
+        // The picker opens on the estimated day, which lies between its lower and upper limit.
         dpd_start__date = DatePickerDialog.newInstance(OvulationReminder.this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
         dpd_start__date.setAccentColor(getResources().getColor(R.color.pink));
-        Calendar min_date_c = Calendar.getInstance();
         // Days before today's midnight cannot be picked.
-        min_date_c.set(min_date_c.get(Calendar.YEAR), min_date_c.get(Calendar.MONTH), min_date_c.get(Calendar.DATE), 0, 0, 0);
-        dpd_start__date.setMinDate(min_date_c);
-        Calendar max_date_c = Calendar.getInstance();
-        // The upper limit is 366 days ahead and keeps the current time of day.
-        max_date_c.add(Calendar.DATE, 366);
+        dpd_start__date.setMinDate(today_midnight());
         dpd_start__date.setMaxDate(max_date_c);
         binding.tvPeriodStartDate.setText(notification_date);
+    }
+
+    /**
+     * Returns midnight of the estimated ovulation day of the saved cycle, moved forward by whole
+     * cycles until it is not before today. Without a saved start year or with a cycle length that
+     * is not positive there is no cycle to follow, and today's midnight is returned.
+     */
+    private Calendar estimate_upcoming_ovulation_day() {
+        Calendar today = today_midnight();
+        if (start_year <= 0 || cycle_length <= 0) {
+            return today;
+        }
+        Calendar estimate = Calendar.getInstance();
+        estimate.set(start_year, start_month, start_Day, 0, 0, 0);
+        estimate.set(Calendar.MILLISECOND, 0);
+        // Adds the cycle and then subtracts 14, and Calendar.add rolls over month and year ends. A
+        // 28-day cycle from day 1 lands on day 1 + 28 − 14 = day 15. A cycle shorter than 14 lands
+        // before the period start.
+        estimate.add(Calendar.DATE, cycle_length);
+        estimate.add(Calendar.DATE, -DAYS_BEFORE_NEXT_PERIOD);
+        // A day before today belongs to a cycle that is over. Each step moves one whole cycle on,
+        // so the estimate stays the same number of days before the following period start.
+        while (estimate.before(today)) {
+            estimate.add(Calendar.DATE, cycle_length);
+        }
+        return estimate;
+    }
+
+    /**
+     * Returns today at 00:00:00.000. Milliseconds are cleared so that two calendars for the same
+     * day compare as equal.
+     */
+    private Calendar today_midnight() {
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today;
+    }
+
+    /**
+     * Formats the day of the given calendar as zero-padded dd/MM/yyyy, so month index 2 shows as
+     * 03.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String format_notification_date(Calendar day) {
+        Date date = new Date(day.getTimeInMillis());
+        return (String) (DateFormat.format("dd", date)) + "/" + (String) (DateFormat.format("MM", date)) + "/" + (String) (DateFormat.format("yyyy", date));
+    }
+
+    /**
+     * Moves calendar on by whole days until it lies after the present moment, then refreshes
+     * notification_date to the day it falls on. A start that has already gone by, such as today
+     * with an earlier time, would otherwise make the repeating alarm fire at once.
+     */
+    private void move_start_past_now() {
+        Calendar now = Calendar.getInstance();
+        while (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        notification_date = format_notification_date(calendar);
     }
 
     private void manageTimePicker() {
@@ -178,15 +243,28 @@
         // Takes the picked day with the current hourOfDay and minute and second 1;
         // managReminderIntent resets the time fields before scheduling.
         calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 1);
-        @SuppressLint("SimpleDateFormat")
-        Date date = new Date(calendar.getTimeInMillis());
-        notification_date = (String) (DateFormat.format("dd", date)) + "/" + (String) (DateFormat.format("MM", date)) + "/" + (String) (DateFormat.format("yyyy", date));
+        notification_date = format_notification_date(calendar);
         binding.tvPeriodStartDate.setText(notification_date);
     }
 
     private void managReminderIntent() {
         try {
             FBAnalytics.Companion.onFirebaseEventLog(OvulationReminder.this, "ovulation_reminder_save");
+            // The start moment is settled before the Intent is built, so the date sent with the
+            // reminder names the day the alarm really starts on.
+            // With no time picked the alarm fires at 09:00:01; a picked 0:00 keeps midnight.
+            if (notification_time.equals("")) {
+                calendar.set(Calendar.HOUR_OF_DAY, 9);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 1);
+            } else {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 1);
+            }
+            // A moment that has already passed moves to the same time on a later day, and
+            // notification_date follows it.
+            move_start_past_now();
             Intent alarmIntent = new Intent(OvulationReminder.this, Period_reminder_Receiver.class);
             alarmIntent.putExtra("id", 2000);
             alarmIntent.putExtra("name", notification_name);
@@ -197,16 +275,6 @@
             // 2000 extra does not count. FLAG_UPDATE_CURRENT rewrites the extras of any existing
             // match.
             PendingIntent pi = PendingIntent.getBroadcast(OvulationReminder.this, 2000, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // With no time picked the alarm fires at 09:00:01; a picked 0:00 keeps midnight.
-            if (notification_time.equals("")) {
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 1);
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 1);
-            }
             // Clears any alarm registered under pi, then sets a wake-up alarm at calendar that
             // repeats once a day.
             am.cancel(pi);
